The scrim that this layout paints over the system window insets can only come from the insetForeground attribute in XML, read once when the view is built. Code that creates the layout, or that wants to change the scrim later (to match a theme, tint it to a new status bar colour, or switch it off), cannot do so. In addition, when the scrim drawable asks to be redrawn, nothing repaints. Callers should be able to set, replace, read back and clear the scrim at runtime, including from a plain colour. Every change should show on the next frame.

Today the scrim has exactly one source. readAttributes reads R.styleable.ScrimInsetsFrameLayout_insetForeground into the private scrim field and calls setWillNotDraw(true). fitSystemWindows later stores a copy of the insets and calls setWillNotDraw(this.scrim == null). From then on draw paints the four strips only while both insets and scrim are non-null. Nothing else ever writes scrim, so a layout built without the attribute stays bare for its whole life. A layout built with it keeps that one drawable forever.

The first use case is a layout inflated or constructed with no insetForeground, which then receives insets of left 0, top 63, right 0, bottom 126 on a 1080 by 1920 view. fitSystemWindows returns true and sets willNotDraw to true because scrim is null. The strips are never painted, and there is no way to change that from code. With a public setter, a caller can pass a half-transparent black ColorDrawable. Because insets are already stored, the view must then start drawing. The top strip covers rows 0 to 63 across the full width. The bottom strip covers rows 1794 to 1920. The left and right strips are empty because those insets are 0.

The second weakness is in how redraws from the drawable itself are handled. onAttachedToWindow registers the view as the scrim's callback, but View.invalidateDrawable only acts on drawables that verifyDrawable accepts. The base implementation knows only the background and foreground. An animated or state-changing scrim that calls invalidateSelf is therefore ignored. Once callers can hand in arbitrary drawables at runtime, this matters more, so I override verifyDrawable to accept the current scrim and otherwise defer to super.

The setter has to repeat the small bookkeeping that the rest of the class spreads across its lifecycle methods. If the new drawable is the same instance as the current one, it returns early to avoid needless invalidation. Otherwise it clears the callback on the outgoing drawable, because that drawable would otherwise keep a reference to this view. It stores the new one and registers the callback only when the view is attached. For that check I use getWindowToken() != null rather than a helper that may not exist in the support library version in use. If the view is detached, onAttachedToWindow registers the callback later, as it does today.

The willNotDraw flag needs care. readAttributes turns drawing off, and fitSystemWindows turns it on only when a scrim exists. The setter must honour both conditions, so it sets willNotDraw to insets == null || scrim == null. Using scrim == null alone, as fitSystemWindows does, would enable drawing before any insets arrive. That is harmless because draw checks insets, but it is wasteful. After that the setter posts an invalidate on the next animation frame with the same ViewCompat call that fitSystemWindows already uses, so the change appears without waiting for new insets.

Passing null is the way to switch the scrim off. The outgoing callback is cleared, scrim becomes null, willNotDraw becomes true, and draw's existing null check paints nothing. I also add a getter so callers can read back what is set, and a colour convenience that wraps the int in a ColorDrawable. The colour helper is the common case for tinting behind the status bar. It needs the android.graphics.drawable.ColorDrawable import, which sits next to the existing Drawable import.

I considered the other gap the class points at: OnInsetsCallback is an empty interface that is stored and never called. Giving it a method would break any class that already implements it, which is not a compatible change, so I leave it alone. I also considered a separate attribute for the colour, but the layout shares the ScrimInsetsFrameLayout styleable, and widening that set would touch the other layout and its resources. A code-level setter is the narrower fix.

Some comments need mending. The field comment says scrim is null when insetForeground is unset, which is no longer the whole story once the setter can also set or clear it. The onAttachedToWindow comment says the callback is cleared in onDetachedFromWindow. It is now also cleared when the scrim is replaced, so I say that. draw, fitSystemWindows and the constructors keep their behaviour. Both constructors still read the attribute, and fitSystemWindows still returns true, which is what the existing test asserts for layouts built with and without the scrim.

One ordering case deserves attention: setting a scrim before any insets arrive. The setter leaves willNotDraw true because insets is null. When fitSystemWindows runs, it sees a non-null scrim and turns drawing on, so the strips appear without any further call. In the reverse order, insets first and then the scrim, the setter enables drawing itself. Replacing one non-null scrim with another keeps willNotDraw false and only swaps which drawable draw paints.

A test should build the layout without the attribute and call fitSystemWindows with insets. It should check that willNotDraw is true, then set a colour and check that willNotDraw turns false and the getter returns a drawable. It should check that verifyDrawable accepts the current scrim and rejects a stranger. After a replacement, the old drawable's callback should be null, and when attached the new drawable's callback should be the view. Setting null should return willNotDraw to true.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Null when insetForeground is unset; draw then paints no scrim.
+     * Null when insetForeground is unset and no scrim has been set from code, or after
+     * setInsetForeground(null); draw then paints no scrim.
      */
     private Drawable scrim;
     /**
@@ -103,11 +105,17 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepts the scrim so that its invalidateSelf calls repaint this view.
+        return who == this.scrim || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.scrim != null) {
             // Registered so the drawable can ask this view to redraw; cleared in
-            // onDetachedFromWindow.
+            // onDetachedFromWindow and when the scrim is replaced.
             this.scrim.setCallback(this);
         }
     }
@@ -120,6 +128,35 @@
         }
     }
 
+    /**
+     * Replaces the scrim painted over the insets; null turns the scrim off.
+     */
+    public void setInsetForeground(Drawable scrim) {
+        if (this.scrim == scrim)
+            return;
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (this.scrim != null && getWindowToken() != null) {
+            this.scrim.setCallback(this);
+        }
+        // Drawing stays off until there are both insets and a scrim.
+        setWillNotDraw(this.insets == null || this.scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a plain colour as the scrim.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return this.scrim;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
